The tests never cover the case where every ad id still holds the placeholder. Nothing checks that such a build shows no native, interstitial or icon ad. The id rule is also only tested with an embedded placeholder, not with a bare one or an empty id. Both cases should be pinned down.

The first test checks `VAdConsts.is_pos_id_valid` with three inputs: null, "a-xxx-b" and "123". Its comment says an id fails when it is null or contains "xxx", and that any other text passes. Two inputs are left unchecked. One is the bare placeholder "xxx", which is what `TestApp.posIds` receives everywhere in the other tests. The other is the empty string, which the retry test feeds in so that the native load fails. By the stated rule "xxx" gives false and "" gives true. That matters, because the empty id passes the rule and only fails later in the load. I add both assertions and a short comment pointing at the retry test, so the two ideas of "invalid" stay apart.

Every behaviour test picks at least one real id. The opposite case is not covered: all four ids are placeholders, which is presumably how a fresh build looks. Today an id slipping past the rule could start a load and put a view on screen, and no test would fail. I add a fifth test. It passes "xxx" four times to `posIds` and starts the main activity. Then it asserts that `adApiCanShowAds` is false for `AdsType.Native` and `AdsType.Inter`, both right away and after `idle(1000)`. After that idle it also asserts that `ads(activity)` is empty.

The banner needs care. In the icon test the banner id is set to "xxx" after `startMain()` and before the 1000 ms post runs. That suggests `posIds` probably does not control the banner slot. I repeat that step here, so the empty-list check depends on the placeholder ids alone. I idle the full 1000 ms so the post that shows the icon in the icon test has run. Otherwise the check would pass only because nothing had been scheduled yet.

I considered folding the all-placeholder case into the native/inter test with extra setup. But each behaviour test starts its own activity with its own ids, so a separate test keeps the setups independent. No production code changes, and no existing assertion is loosened.

@@ -36,6 +36,10 @@
         assertFalse(VAdConsts.is_pos_id_valid(null));
         assertFalse(VAdConsts.is_pos_id_valid("a-xxx-b"));
         assertTrue(VAdConsts.is_pos_id_valid("123"));
+        // The bare placeholder fails as well; an empty id passes the rule and only fails later,
+        // when its load runs (see aFailedNativeLoadIsRetriedAfter15s).
+        assertFalse(VAdConsts.is_pos_id_valid("xxx"));
+        assertTrue(VAdConsts.is_pos_id_valid(""));
     }
 
     @Test
@@ -93,4 +97,19 @@
         idle(1);
         assertEquals(1, ads(activity).size());
     }
+
+    @Test
+    public void nothingShowsWhenEveryIdHoldsThePlaceholder() {
+        TestApp.posIds("xxx", "xxx", "xxx", "xxx");
+        VivoMainActivity activity = startMain();
+        // As in the icon test, the banner id is set before its 1000 ms post runs.
+        VAdConsts.ads_banner_pos_id = "xxx";
+        assertFalse(ImpAd.adApiCanShowAds(AdsType.Native));
+        assertFalse(ImpAd.adApiCanShowAds(AdsType.Inter));
+        // Past the point where the icon would appear, still no ad view and nothing to show.
+        idle(1000);
+        assertTrue(ads(activity).isEmpty());
+        assertFalse(ImpAd.adApiCanShowAds(AdsType.Native));
+        assertFalse(ImpAd.adApiCanShowAds(AdsType.Inter));
+    }
 }
